The sort-order test for the client offer repeats itself. Four of the five assertions in the test method spell out the same call with an empty producer filter and the dialog flag on, and only the attribute, direction and expected indices differ. The two basket rows are likewise two near-identical SQL strings. This noise hides what each case checks and makes new cases costly to add. The test should state each dialog case as just attribute, direction and expected order. The basket data should be laid out as a table like the goods. The ascending price and index orders, which are unchecked today, should be covered too.

The setup builds three goods from a small table of index, name and price, and runs two inserts per row in a loop. The basket, by contrast, is two separate execSQL calls. Their SQL text is identical except for the index and the quantity. The test method then calls indeksy five times. The first call is the odd one: it sorts by NAZWA with the producer filter "owo" and the dialog flag false. It proves that a filter carrying a criterion sorts even outside the dialog. The other four all pass "" and true. Each of them still repeats the full assertEquals(Arrays.asList(...), indeksy(...)) wrapping, split over two lines. What actually varies between them is the attribute, the direction and the expected list, and that is buried in the middle of each statement.

I want a private helper next to indeksy that takes the attribute, the direction and the expected indices as varargs. It passes "" and true to indeksy and asserts the result against Arrays.asList of the varargs. With that helper each dialog case becomes one line, and the expected order reads at the end of it. I keep the NAZWA/"owo"/false assertion exactly as it is. It is the only case with a different producer filter and flag, so folding it into the helper would need extra parameters that every other call would fill with the same defaults. That would bring back the noise I am removing.

I also considered a more general overload of indeksy without the producer and flag arguments, so that callers still write assertEquals themselves. That only removes half the repetition, because the Arrays.asList and assertEquals wrapping stays on every line. Putting the assertion inside the helper is the simpler result. Its name says that the sort settings come from the dialog, which is what the true flag means there.

For the basket I follow the pattern the goods already use: a String[][] of index and quantity, and one insert inside a loop that concatenates them into the same statement. The rows keep their order, C3 with 40 and then B2 with 20. The statements executed are therefore character for character the ones run today, for example "... values (1, 70, 'C3', 40)". The comment above the basket describes the two rows, so I reword it to say what each table row holds while keeping the stated quantities and resulting orders.

The shorter form makes the gaps obvious. Price and index are checked only in the descending direction, and quantity is the only attribute checked both ways. With the data in setup, ascending net price runs 1, 5, 9 and gives C3, A1, B2. Ascending index is simply A1, B2, C3. I add both as one-line dialog cases. The goods comment mentions only the descending price order, so I extend it with the ascending one. That way the expected list for the new case can be checked against the comment and the table.

To check the two forms against each other: today the CENA/MALEJACO case evaluates indeksy(CENA, MALEJACO, "", true) and compares it with [B2, A1, C3]. Under the helper, sprawdzZDialogu(CENA, MALEJACO, "B2", "A1", "C3") evaluates the very same indeksy call and compares it with the same list. For the new case, sprawdzZDialogu(CENA, ROSNACO, "C3", "A1", "B2") expects the prices 1, 5, 9 in that order. For the second new case, sprawdzZDialogu(INDEKS, ROSNACO, "A1", "B2", "C3") expects the index strings in natural order.

Edge cases are few. Each helper call still goes through indeksy, which builds a new OfertaAdm and a new FiltrOferty every time, so no sort setting leaks from one case into the next. The varargs are turned into a fixed-size list, and assertEquals compares lists by content and order, so the comparison is as strict as before. The helper declares throws Exception, like indeksy, because getOferta and the setup calls probably declare checked exceptions.

Nothing outside this class depends on it. The helper is private, and the test method name and setup method stay unchanged. All existing expectations remain, so the test still fails on any order it fails on now. On top of that, it pins the ascending price and index orders that were unchecked before.

@@ -47,7 +47,8 @@
 		baza.execSQL("insert into klienci_dostawcy (klient_kod, dostawca_kod, oferta_kod) values (1, 7, 70)");
 		baza.execSQL("insert into producenci (kod, nazwa, nazwa_st) values ('P', 'Owoce', 'OWOCE')");
 		// Each row holds index, name and net price. By name the order is Ananas, Banan, Cytryna,
-		// giving B2, A1, C3. By descending price (9, 5, 1) the order is the same.
+		// giving B2, A1, C3. By descending price (9, 5, 1) the order is the same; ascending price
+		// (1, 5, 9) gives C3, A1, B2.
 		String[][] towary = { { "A1", "Banan", "5" }, { "B2", "Ananas", "9" }, { "C3", "Cytryna", "1" } };
 		for (String[] t : towary) {
 			// nazwa_st gets the upper-cased name, filling the standardized column that name
@@ -57,10 +58,13 @@
 			baza.execSQL("insert into oferty (oferta_kod, indeks, il_paczka, ile_opk_zb, jm, cena_netto) values (70, '" + t[0]
 					+ "', 1, 1, 'szt', " + t[2] + ")");
 		}
-		// Basket quantities are C3 = 40 and B2 = 20, and A1 is not in the basket. Descending by
-		// quantity gives C3, B2, A1; ascending gives A1, B2, C3.
-		baza.execSQL("insert into koszyk (klient_kod, oferta_kod, indeks, ilosc_zam) values (1, 70, 'C3', 40)");
-		baza.execSQL("insert into koszyk (klient_kod, oferta_kod, indeks, ilosc_zam) values (1, 70, 'B2', 20)");
+		// Each row holds index and ordered quantity: C3 = 40 and B2 = 20, and A1 is not in the
+		// basket. Descending by quantity gives C3, B2, A1; ascending gives A1, B2, C3.
+		String[][] koszyk = { { "C3", "40" }, { "B2", "20" } };
+		for (String[] k : koszyk) {
+			baza.execSQL("insert into koszyk (klient_kod, oferta_kod, indeks, ilosc_zam) values (1, 70, '" + k[0] + "', "
+					+ k[1] + ")");
+		}
 		klient = new KlientAdm(baza).getKlientOkodzie(1);
 		// get(0) relies on the single klienci_dostawcy row inserted above, which links the client
 		// to exactly one supplier.
@@ -88,6 +92,15 @@
 	}
 
 	/**
+	 * Checks the order of indices that getOferta yields when the given attribute and direction come
+	 * from the sort dialog and no producer filter is set.
+	 */
+	private void sprawdzZDialogu(SorterOfertEnum atrybut, SorterOfertKolejnoscEnum kolejnosc, String... oczekiwane)
+			throws Exception {
+		assertEquals(Arrays.asList(oczekiwane), indeksy(atrybut, kolejnosc, "", true));
+	}
+
+	/**
 	 * Nazwa i indeks po kolumnach standaryzowanych, cena netto, ilość w koszyku klienta (towary spoza koszyka na
 	 * końcu przy malejącej); filtr z kryterium sortuje zawsze, wyczyszczony tylko przy sortowaniu z dialogu.
 	 */
@@ -97,15 +110,13 @@
 		// dialog flag is false, yet the result is still sorted.
 		assertEquals(Arrays.asList("B2", "A1", "C3"), indeksy(SorterOfertEnum.NAZWA, SorterOfertKolejnoscEnum.ROSNACO,
 				"owo", false));
-		// Descending by price: 9, 5, 1.
-		assertEquals(Arrays.asList("B2", "A1", "C3"), indeksy(SorterOfertEnum.CENA, SorterOfertKolejnoscEnum.MALEJACO,
-				"", true));
+		// Descending by price: 9, 5, 1; ascending: 1, 5, 9.
+		sprawdzZDialogu(SorterOfertEnum.CENA, SorterOfertKolejnoscEnum.MALEJACO, "B2", "A1", "C3");
+		sprawdzZDialogu(SorterOfertEnum.CENA, SorterOfertKolejnoscEnum.ROSNACO, "C3", "A1", "B2");
 		// Descending by index sorts the index strings in reverse: C3, B2, A1.
-		assertEquals(Arrays.asList("C3", "B2", "A1"), indeksy(SorterOfertEnum.INDEKS, SorterOfertKolejnoscEnum.MALEJACO,
-				"", true));
-		assertEquals(Arrays.asList("C3", "B2", "A1"), indeksy(SorterOfertEnum.ILOSC, SorterOfertKolejnoscEnum.MALEJACO,
-				"", true));
-		assertEquals(Arrays.asList("A1", "B2", "C3"), indeksy(SorterOfertEnum.ILOSC, SorterOfertKolejnoscEnum.ROSNACO,
-				"", true));
+		sprawdzZDialogu(SorterOfertEnum.INDEKS, SorterOfertKolejnoscEnum.MALEJACO, "C3", "B2", "A1");
+		sprawdzZDialogu(SorterOfertEnum.INDEKS, SorterOfertKolejnoscEnum.ROSNACO, "A1", "B2", "C3");
+		sprawdzZDialogu(SorterOfertEnum.ILOSC, SorterOfertKolejnoscEnum.MALEJACO, "C3", "B2", "A1");
+		sprawdzZDialogu(SorterOfertEnum.ILOSC, SorterOfertKolejnoscEnum.ROSNACO, "A1", "B2", "C3");
 	}
 }
